The sample text in these mapping tests uses single quotes and turns every one of them into a double quote. This means no sample value can hold an apostrophe, and text such as a buyer's cancel reason cannot be modelled faithfully. Samples need a way to carry a literal apostrophe.

Today `json` runs `text.replace('\'', '"')`, so every single quote in a sample becomes a JSON string delimiter. Its own comment admits the cost: a value must not contain an apostrophe. Real cancel reasons and names often do, and the order samples in particular are free text. The limit keeps the samples from showing that such values survive mapping.

I want an escape for the apostrophe. A doubled quote is out, because the offer sample already uses `''` for an empty AvailableDate, and that must stay an empty string. A backslash before the quote is natural, since the sample is JSON-like anyway. The catch is that JSON also uses backslashes for its own escapes. A plain `replace("\\'", "'")` would misread a value that ends in an escaped backslash, such as `'a\\'`, where the final quote must still close the string. So I scan character by character. A backslash followed by another character consumes that character as a pair. If that character is a quote, the pair becomes a literal apostrophe. Otherwise both characters are copied unchanged, so `\\`, `\n` and the rest stay as they are. A lone quote still becomes a double quote, so every existing sample converts exactly as before.

Here is an example. The sample `'BuyerCancelReason': 'Buyer\'s duplicate order'` (written `Buyer\\'s` in the Java source) currently becomes `"Buyer\"s duplicate order"`. That is valid JSON, but it reads as `Buyer"s duplicate order`, so an equality check against the intended text fails. With the scan it becomes `"Buyer's duplicate order"` and reads back as `Buyer's duplicate order`. A bare apostrophe, as in `'Buyer's'`, still breaks the JSON, which the helper's comment now says.

To pin this down, the cancel sample in `ordersRead` uses the escaped apostrophe, and its assertion expects the exact text with the apostrophe. The check stays as strict as before, and it now also covers the helper's escape.

@@ -85,9 +85,24 @@
 
     /** The JSON text with single quotes turned into double ones, to keep the samples readable. */
     private static String json(String text) {
-        // Every single quote becomes a double quote, so a sample value must not contain an
-        // apostrophe; one would end the string early and break the JSON.
-        return text.replace('\'', '"');
+        // Every bare single quote becomes a double quote. A literal apostrophe inside a value is
+        // written as a backslash and a quote; a bare one would end the string early and break the
+        // JSON. Any other backslash pair, such as a JSON escape, is copied as it stands.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
     }
 
     private void assertWrites(String expected, Object model) throws Exception {
@@ -421,10 +436,11 @@
                 + " 'AutomatedCarrier': 'UPS', 'AutomatedShipMethod': 'Ground'}"), AutomatedShippingSettings.class);
         assertEquals(true, shipping.getHasAutomatedShippingSettings());
         assertEquals("Ground", shipping.getAutomatedShipMethod());
-        BuyerRequestedCancel cancel = mapper.readValue(json("{'IsBuyerRequestedCancel': true, 'BuyerCancelReason': 'Ordered twice'}"),
-                BuyerRequestedCancel.class);
+        // The cancel reason holds an escaped apostrophe, which json keeps as part of the value.
+        BuyerRequestedCancel cancel = mapper.readValue(json("{'IsBuyerRequestedCancel': true,"
+                + " 'BuyerCancelReason': 'Buyer\\'s duplicate order'}"), BuyerRequestedCancel.class);
         assertEquals(true, cancel.getIsBuyerRequestedCancel());
-        assertEquals("Ordered twice", cancel.getBuyerCancelReason());
+        assertEquals("Buyer's duplicate order", cancel.getBuyerCancelReason());
         assertEquals("https://example.com/custom.zip", mapper.readValue(json("{'CustomizedURL': 'https://example.com/custom.zip'}"),
                 BuyerCustomizedInfoDetail.class).getCustomizedURL());
     }
